When this language test fails, the failure says little. If the backend state lacks the mobile config or its language list, setup dies with a bare NullPointerException. The langKey, cached-user and English-entry checks fail with only expected and actual values, or a null pointer when no user is cached. Each failure should say which step broke and what was expected there.

The test reaches into the fake backend with one chained expression: the mobileConfigs object, then the entry for obrador.com.vn, then its languages array, then add. Gson's getAsJsonObject and getAsJsonArray on a JsonObject return null when the member is absent. So if the fixture state is ever reshaped, for instance with the config keyed differently or the languages member renamed, the test dies at that line with a NullPointerException. Nothing says which of the three links was missing, and a reader first has to work out that the failure is in setup, not in the language feature.

The checks after the dialogs have the same weakness. The two langKey assertions and the cached-user assertion are plain assertEquals calls. A failure reads only "expected:<en> but was:<vi>", and it is hard to tell whether the cancel path or the confirm path went wrong, or whether the backend or the cache disagreed. AppUtils.getGoSellUserCache() is dereferenced directly, so a sign-in that never cached a user shows up as a null pointer, not as a failed expectation. The last check, assertNotNull on the English entry, carries no message either.

I mean to split the backend chain into three named steps, each checked with assertNotNull and a message naming the missing piece. The languages array gets its own local typed as JsonArray, which needs the com.google.gson.JsonArray import. assertNotNull is already imported and has a message overload, so nothing else is needed. I prefer this to wrapping the chain in a try/catch that rethrows. A catch could only say that something in the chain was null, while separate checks name the exact link. The mutation stays the same: the same vietnamese object is added to the same array before startApp.

For the assertions, I give each one a message that describes the behaviour under test. Cancelling must keep the account's langKey. Confirming must set it on the backend account and in the cached user. English must still be listed after switching. Before comparing the cached langKey, I assert that a user is cached at all, with a message saying so. No check is dropped or loosened. The expected values stay en, vi, vi and a non-null English row, and the order of taps and waits is unchanged. The static helpers openLanguages and choose keep their signatures, so other tests that reuse them are unaffected.

Take a fixture whose mobileConfigs has no obrador.com.vn entry. Today that gives a NullPointerException from getAsJsonArray on null. Afterwards it fails with "backend state has no mobile config for obrador.com.vn". Now take a build where the negative button wrongly saves the choice. Today the cancel-path assertEquals gives "expected:<en> but was:<vi>". Afterwards the same comparison is prefixed with "cancelling the confirmation must keep the account's langKey", which points straight at the cancel path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,23 +46,34 @@
         vietnamese.addProperty("langCode", "vi");
         vietnamese.addProperty("published", true);
         // The language joins this app's mobile config for store 1001 before startApp.
-        backend.state.getAsJsonObject("mobileConfigs").getAsJsonObject("obrador.com.vn").getAsJsonArray("languages").add(vietnamese);
+        JsonObject configs = backend.state.getAsJsonObject("mobileConfigs");
+        assertNotNull("backend state has no mobileConfigs", configs);
+        JsonObject config = configs.getAsJsonObject("obrador.com.vn");
+        assertNotNull("backend state has no mobile config for obrador.com.vn", config);
+        JsonArray published = config.getAsJsonArray("languages");
+        assertNotNull("mobile config for obrador.com.vn has no languages", published);
+        published.add(vietnamese);
         MainActivity main = startApp();
         signIn(main);
 
         GeneralFragmentContainerActivity languages = openLanguages(main);
         tap(choose(languages, "Vietnamese").getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button leaves the account on en.
-        assertEquals("en", account("email", "an@shop.example").get("langKey").getAsString());
+        assertEquals("cancelling the confirmation must keep the account's langKey",
+                "en", account("email", "an@shop.example").get("langKey").getAsString());
 
         tap(choose(languages, "Vietnamese").getButton(AlertDialog.BUTTON_POSITIVE));
         returnTo(main, languages);
-        assertEquals("vi", account("email", "an@shop.example").get("langKey").getAsString());
-        assertEquals("vi", AppUtils.getGoSellUserCache().getLangKey());
+        assertEquals("confirming must set langKey on the backend account",
+                "vi", account("email", "an@shop.example").get("langKey").getAsString());
+        assertNotNull("no user is cached after confirming the language", AppUtils.getGoSellUserCache());
+        assertEquals("confirming must set langKey in the cached user",
+                "vi", AppUtils.getGoSellUserCache().getLangKey());
 
         GeneralFragmentContainerActivity again = openLanguages(main);
         View list = again.findViewById(R.id.fragment_profile_language_rv);
         waitFor(() -> childWithText(list, "Tiếng Việt") != null);
-        assertNotNull(childWithText(list, "English"));
+        assertNotNull("English must stay in the list after switching to Vietnamese",
+                childWithText(list, "English"));
     }
 }
